When the fragment_customer_signin layout lacks several of the views that the binding requires, the error names only the first one. Someone fixing a renamed or deleted layout then finds the problems one crash at a time. The error should name every required view that is absent. When only one view is missing, the message should read exactly as it does today.

Today bind looks up the six required children in a fixed order: recyclerView, refreshLayout, tvDate, tvEmpty, tvMoney, viewBg. It leaves the labelled block at the first null. The local id still holds that view's ID, and the tail resolves that single ID with getResourceName and throws a NullPointerException that ends with that one name. Anything later in the order is never checked. If a layout edit drops both tvDate and tvMoney, the first failure mentions only tvDate. The developer fixes it, runs again, and only then learns about tvMoney.

I want to keep the happy path as it is: the same lookups, the same early exit and the same constructor call. A binding that succeeds costs nothing extra. Extra work happens only once the binding has already failed. At that point I start the message with the name resolved from id, as today. Then I walk the same six IDs in lookup order and re-check only those that come after id. Every view before id was already found, so they need no second look. Any later ID whose child is null has its resource name appended after a comma. I considered rewriting bind so it does all six lookups without breaking and collects the nulls as it goes. That would reshape the whole method and its labelled-block style for the sake of the error path, so I prefer to add a short scan at the tail.

The ID array has to list the same IDs in the same order as the lookups above. Otherwise the message order would not match the order in which the checks run. The re-check calls ViewFinder.findChildViewById the same way bind already does, with the result taken as a plain View, because only null matters here. The exception type stays NullPointerException and the prefix "Missing required view with ID: " is unchanged, so anything matching on the text still works. The root cast to ConstraintLayout is untouched, so a root of the wrong type still fails there. The comment at the top of bind says later absences go unreported, and that becomes false, so it needs rewording. The comment above the throw also needs to say that the message now lists several names.

Here are two examples. If only tvDate is absent, the message today ends with the resource name for tvDate, probably in the form package:id/tvDate, and it ends the same way afterwards because no later view is missing. If tvDate and tvMoney are both absent, today's message still names only tvDate. Afterwards it names tvDate, then a comma and a space, then the resource name for tvMoney.

A test should inflate or build a root that lacks two of the six views and assert that both names appear, in lookup order. Another test should drop a single view and assert that the message is byte-for-byte what it was. A third should drop recyclerView alone, the first lookup, and confirm that nothing after it is wrongly listed. The callers that only inflate a complete layout see no difference.

@@ -86,8 +86,9 @@
   @NonNull
   public static FragmentCustomerSigninBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups stop at the first absent view, and id keeps that view's ID for the error below, so a
-    // missing tvDate is reported even if tvEmpty or later views are also absent.
+    // Lookups stop at the first absent view, and id keeps that view's ID for the error below. Only
+    // once binding has failed are the views after it checked, so the error also names any later
+    // views that are absent, in lookup order.
     missingId: {
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
@@ -130,9 +131,26 @@
       return new FragmentCustomerSigninBinding((ConstraintLayout) rootView, recyclerView,
           refreshLayout, tvDate, tvEmpty, tvMoney, viewBg);
     }
-    // The message ends with the resource name resolved from id, naming the single view that
-    // stopped the binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message ends with the resource names of every absent view, separated by commas. The
+    // first is the view whose ID is in id, so a single absent view reads as it always has.
+    int[] requiredIds = {R.id.recyclerView, R.id.refreshLayout, R.id.tvDate, R.id.tvEmpty,
+        R.id.tvMoney, R.id.viewBg};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View child = ViewFinder.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
